The play-status handling in the player widget repeats itself. Most branches of the status switch spell out the same preview, overlay and middle-button steps, and the rule that statuses 3 and 4 keep the overlay hidden is written again, as bare numbers, where the control group hides itself. Anyone adjusting one look has to find every copy, and a missed one leaves the screen inconsistent. Please have each look, and that rule, stated once. What the user sees for every status, the tick behaviour and the methods the layout calls must all stay as they are.

The status switch in onPlayerStatusChanged really knows only a few looks, but it writes them out at length. Statuses 1 and 6 both make playStartLoadContainer visible, load R.drawable.loading into playBtnMiddle and call startLoading. Statuses 3 and 4 both hide previewPlayer and playStartLoadContainer and differ only in the icon on playBtnPlayerWidget. Statuses 0, 2 and 5 and the error status -1 both show the container, put a fixed icon in the middle and call pauseLoading.

The second problem is less obvious. DisplayRunnable, once it has hidden the control group, brings playStartLoadContainer back unless the status is 4 or 3. Its own comment admits that these are the same two statuses for which the switch hides the overlay. So one rule lives in two places and only a comment ties them together. If someone gave another status a hidden overlay in the switch, the runnable would put the overlay back over the video a moment later.

I want each look to be one small private method: showPreview for the bound preview image, showLoadingIcon for the spinner, showStillIcon for a fixed middle icon, and hideOverlay for the clear picture with a given control bar icon. The last two take the drawable as a parameter, since that is the only thing that varies between their callers. The switch then reads as a table from status to look, and its existing comments still describe each branch correctly.

For the shared rule I add hidesOverlay, a static check on a status, and name the two values STATUS_PLAYING and STATUS_PAUSED. The name for 3 follows the comment in doTimer, which says ticking continues while playing. The name for 4 is my inference: that branch clears the picture and offers the play icon, which is probably what a paused video looks like. The other statuses stay as plain numbers, because I would be guessing at the difference between 0, 2 and 5, and a wrong name is worse than a number with a comment.

I considered merging the branches by letting cases fall through, for instance 1 into 6 after showing the preview. It would save lines, but fall-through with work in between is easy to break, and it does nothing for the error branch, which needs a different preview and a different icon. I also considered having DisplayRunnable call onPlayerStatusChanged again to restore the look. That would be wrong, because that method begins with doTimer, so hiding the controls would trigger an extra onTime and reload images. A narrow check is the safer thing to share.

The static signature of onPlayerStatusChanged has to stay. The generated layout binding calls it with the player container, the status and the widget, so the switch remains in that static method and simply calls the helpers on playerWidget. The helpers are private instance methods, which a static method of the same class may call. DisplayRunnable, being nested in the class, can reach the private static check as well.

Take status 1 as an example. Today previewPlayer and playStartLoadContainer become visible, the preview URL is loaded, the loading drawable goes into playBtnMiddle and startLoading runs. With the helpers, showPreview makes the preview visible and loads the URL, then showLoadingIcon makes the container visible, loads the drawable and starts the animation. The end state is identical. The only shift is that the container becomes visible after the preview load is requested instead of just before it, and the same shift applies to 0, 2 and 5. All of it happens within one call, so the user should not see a difference.

Now take the hide timer. With status 6, the present condition asks whether 6 differs from 4 and from 3, which is true, so the container becomes visible. Under the new line hidesOverlay(6) is false, its negation is true, and the container becomes visible again. With status 4 the first comparison already fails today and nothing is shown; hidesOverlay(4) is true, so again nothing is shown. Status 3 behaves like 4.

One small difference there is that the status is read from playerDataBean once rather than up to twice. Today a status that moved between the two reads could be judged half by the old value and half by the new one. The runnable and the status updates probably share a thread, so I do not count this as a fix, but a single read is never worse.

The error status needs some care because it resembles the idle group without matching it. It paints the preview with R.color.color_000000 instead of loading a URL, so it must not go through showPreview, which would start a load of the preview image over the black. It keeps its own two preview lines and uses showStillIcon only for the container, the replay icon and the pause. The order of calls in that branch stays exactly as it is, and the message text is still set last. A status that no case lists still does nothing beyond the doTimer call.

In doTimer only the comparison with 3 changes, to the named constant of the same value, so the tick is rescheduled for precisely the same status as now. No import is needed, because everything the helpers touch is already used in the switch. I also reword the comment in DisplayRunnable so that it points to the shared check instead of asking the reader to compare two lists of numbers.

A test should pin the visible state per status: both preview and container visible for 1, 0, 2, 5 and -1, only the container made visible for 6, and both gone for 3 and 4, with the pause and play icons respectively. It should also run DisplayRunnable with 3, 4 and 6 and check that only 6 brings the container back. One further case deserves its own check: moving from 3 to 6 must leave the preview hidden, since showLoadingIcon never touches it.

@@ -36,6 +36,12 @@
 public class PlayerWidget {
 
     /**
+     * The two play statuses in which the picture stays free of the preview and loading overlay.
+     */
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 4;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the widget. Ticks and hide timers run there.
      */
@@ -159,6 +165,42 @@
         }
     }
 
+    private void showPreview() {
+        binding.previewPlayer.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(binding.previewPlayer, playerDataBean.getPreviewUrl());
+    }
+
+    /**
+     * Shows the overlay with the spinning loading icon. The preview is left as it is.
+     */
+    private void showLoadingIcon() {
+        binding.playStartLoadContainer.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(binding.playBtnMiddle, R.drawable.loading);
+        startLoading();
+    }
+
+    /**
+     * Shows the overlay with the given icon standing still in the middle.
+     */
+    private void showStillIcon(int iconRes) {
+        binding.playStartLoadContainer.setVisibility(View.VISIBLE);
+        binding.playBtnMiddle.setImageResource(iconRes);
+        pauseLoading();
+    }
+
+    /**
+     * Clears the picture and sets the icon of the play button on the control bar.
+     */
+    private void hideOverlay(int controlIconRes) {
+        binding.previewPlayer.setVisibility(View.GONE);
+        binding.playStartLoadContainer.setVisibility(View.GONE);
+        binding.playBtnPlayerWidget.setImageResource(controlIconRes);
+    }
+
+    private static boolean hidesOverlay(int playStatus) {
+        return playStatus == STATUS_PLAYING || playStatus == STATUS_PAUSED;
+    }
+
     public View getRoot() {
         return binding.getRoot();
     }
@@ -184,7 +226,7 @@
                 playerControlListener.onTime();
             }
             // keep ticking while playing
-            if (playStatus == 3) {
+            if (playStatus == STATUS_PLAYING) {
                 // Removing before posting keeps at most one tick pending. For example, doTimer(3)
                 // called twice within a second still gives one tick per second, not two.
                 if (mHandler != null) {
@@ -204,50 +246,36 @@
         switch (playStatus) {
             // Status 1 shows the preview image and the spinning loading icon over it.
             case 1:
-                playerWidget.binding.previewPlayer.setVisibility(View.VISIBLE);
-                playerWidget.binding.playStartLoadContainer.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(playerWidget.binding.previewPlayer, playerWidget.playerDataBean.getPreviewUrl());
-                ImageUtils.loadImage(playerWidget.binding.playBtnMiddle, R.drawable.loading);
-                playerWidget.startLoading();
+                playerWidget.showPreview();
+                playerWidget.showLoadingIcon();
                 break;
             // Status 3 hides the preview and loading overlay and shows the pause icon on the
             // control bar.
-            case 3:
-                playerWidget.binding.previewPlayer.setVisibility(View.GONE);
-                playerWidget.binding.playStartLoadContainer.setVisibility(View.GONE);
-                playerWidget.binding.playBtnPlayerWidget.setImageResource(R.drawable.icon_pause);
+            case STATUS_PLAYING:
+                playerWidget.hideOverlay(R.drawable.icon_pause);
                 break;
             // Status 6 brings back the loading spinner without showing the preview again.
             case 6:
-                playerWidget.binding.playStartLoadContainer.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(playerWidget.binding.playBtnMiddle, R.drawable.loading);
-                playerWidget.startLoading();
+                playerWidget.showLoadingIcon();
                 break;
             // Status 4 hides the overlays like status 3 but shows the play icon.
-            case 4:
-                playerWidget.binding.previewPlayer.setVisibility(View.GONE);
-                playerWidget.binding.playStartLoadContainer.setVisibility(View.GONE);
-                playerWidget.binding.playBtnPlayerWidget.setImageResource(R.drawable.icon_play);
+            case STATUS_PAUSED:
+                playerWidget.hideOverlay(R.drawable.icon_play);
                 break;
             // Statuses 0, 2 and 5 show the preview with a still play icon in the middle. The
             // spinner is paused and set upright.
             case 0:
             case 2:
             case 5:
-                playerWidget.binding.previewPlayer.setVisibility(View.VISIBLE);
-                playerWidget.binding.playStartLoadContainer.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(playerWidget.binding.previewPlayer, playerWidget.playerDataBean.getPreviewUrl());
-                playerWidget.binding.playBtnMiddle.setImageResource(R.drawable.icon_play);
-                playerWidget.pauseLoading();
+                playerWidget.showPreview();
+                playerWidget.showStillIcon(R.drawable.icon_play);
                 break;
             case -1:
                 // error state
                 playerWidget.binding.previewPlayer.setImageResource(R.color.color_000000);
                 // A black preview and a replay icon are shown together with the message text.
                 playerWidget.binding.previewPlayer.setVisibility(View.VISIBLE);
-                playerWidget.binding.playStartLoadContainer.setVisibility(View.VISIBLE);
-                playerWidget.binding.playBtnMiddle.setImageResource(R.drawable.icon_replay);
-                playerWidget.pauseLoading();
+                playerWidget.showStillIcon(R.drawable.icon_replay);
                 playerWidget.binding.playStatusInfo.setText("出现了点小问题,请稍后重试");
                 break;
         }
@@ -326,10 +354,9 @@
             if (playerWidget != null) {
                 View view = playerWidget.getBinding().playerControlGroup;
                 view.setVisibility(View.GONE);
-                // Once the controls hide, the loading overlay comes back except in statuses 3 and
-                // 4. These are the same two statuses for which onPlayerStatusChanged hides the
-                // overlay.
-                if (playerWidget.playerDataBean.getPlayStatus() != 4 && playerWidget.playerDataBean.getPlayStatus() != 3) {
+                // Once the controls hide, the loading overlay comes back except in the statuses
+                // that keep the picture clear.
+                if (!hidesOverlay(playerWidget.playerDataBean.getPlayStatus())) {
                     playerWidget.binding.playStartLoadContainer.setVisibility(View.VISIBLE);
                 }
             }
